When the upload service answers with status 200 or 206 but the body is not a usable upload result, publishing a topic image goes wrong. A body that is not valid JSON throws out of the success callback. An empty body leads to a null pointer. In both cases the progress dialog stays open, and the app may crash. A reply whose first file has no URL goes on to publish with a missing image address. All of these replies should be handled like any other failed upload: close the progress, show the usual failure toast and remove the local images.

Today `onSuccess` logs the raw result and checks for status 200 or 206. It then hands `responseInfo.result` straight to `new Gson().fromJson(..., CloudUploadResponse.class)` and calls `cloudResponse.isRet()` on whatever comes back. Only after that does it look at `getData()`. Two things can break this before the existing failure branch at the bottom of the method is reached.

The first is the parse. `Gson.fromJson` throws `JsonSyntaxException` when the text is not valid JSON. A gateway or proxy error page served with status 200 is enough to trigger it. Nothing in the callback catches it, so it escapes `onSuccess`. The progress dialog is never dismissed, the toast is never shown and the cleanup task never runs. The second is an empty or null body. Gson returns null for an empty document, and the very next expression, `cloudResponse.isRet()`, dereferences it. Both cases end the same way: a reply the code clearly means to treat as a failure never reaches the failure branch.

There is also a softer gap after the structural checks pass. The code takes `getData().get(0).getFileUrl()` without looking at it. If the service reports `ret` with a file entry but no URL, the background save task records a null URL against the first local path. `WriteTopicImageActivity.access$1500` then publishes with a null image address. That is worse than failing, because the topic goes out broken.

I keep all of this inside `onSuccess` rather than changing `onFailure`. The comment on `onFailure` states on purpose that a transport failure keeps the local images, and nothing here argues for changing that. The reply-based failure path already dismisses progress, toasts and starts `WriteTopicCleanupTask`. The fix is to make sure every unusable reply lands there. To avoid writing those three statements two or three times, I move them into a small private `failPublish` method. The single fall-through at the end of `onSuccess` calls it.

For parsing I add a private `parseResponse` helper. It returns null for a null body, returns null and logs through `LogUtil.error` when Gson throws `JsonSyntaxException`, and otherwise returns Gson's result. That result is itself null for an empty body. The caller then adds `cloudResponse != null` to the condition it already has. I catch `JsonSyntaxException` specifically, since it is what `fromJson(String, Class)` declares. A blanket catch would also hide real programming errors in the response class. The exception needs a new import from `com.google.gson`, a library the file already uses.

For the URL I keep the existing `fileUrl` local. Inside the success branch I require it to be non-null with a length above zero before starting the save task and publishing. I also pass that local to `access$1500` instead of calling `getFileUrl()` a second time, so what is saved and what is published are certainly the same value. When the URL is missing, control falls through to `failPublish`, like any other rejected reply. The header comment at the top of the file describes exactly which replies succeed, so I update it to mention the non-empty URL and the malformed-body cases.

Two examples make the difference concrete. With status 200 and body `<html>bad gateway</html>`, the current lines throw from `fromJson` and the user is left with a spinning progress dialog or a crash. With the new lines, `parseResponse` logs and returns null, the condition is false, and `failPublish` dismisses progress, toasts "发布图文失败，请重新发布" and deletes the images. With status 206 and a body whose `ret` is true and whose first file has an empty URL, the current code saves and publishes an empty URL. The new code reports failure and cleans up instead. A normal reply with `ret` true and a real URL behaves exactly as before. Callers construct the callback the same way, and the cleanup and save tasks still read `imagePaths` from it unchanged.

A test should pin down four cases: an empty body, a non-JSON body, and a reply with `ret` true but an empty URL each produce one dismiss, one toast and one cleanup task, and no save task. A well-formed reply still starts the save task and publishes with that exact URL.

@@ -1,15 +1,16 @@
 /*
  * Receives the result of uploading a topic image to cloud storage. A reply with status 200 or 206
- * whose JSON has ret set and at least one file saves the first file URL against the first local
- * path in the background, then passes the content and that URL to
- * WriteTopicImageActivity.access$1500. Any other reply dismisses progress, shows a failure toast
- * and deletes the local images.
+ * whose JSON has ret set and at least one file with a non-empty URL saves that first file URL
+ * against the first local path in the background, then passes the content and that URL to
+ * WriteTopicImageActivity.access$1500. Any other reply, including one whose body is empty or not
+ * valid JSON, dismisses progress, shows a failure toast and deletes the local images.
  */
 package im.velnetro.colorful.activity;
 
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -55,17 +56,46 @@
     LogUtil.error("WriteTopicImageActivity", responseInfo.result);
     if ((responseInfo.statusCode == 200) || (responseInfo.statusCode == 206))
     {
-      CloudUploadResponse cloudResponse = new Gson().fromJson(responseInfo.result, CloudUploadResponse.class);
-      if ((cloudResponse.isRet()) && (cloudResponse.getData() != null) && (cloudResponse.getData().size() > 0))
+      CloudUploadResponse cloudResponse = parseResponse(responseInfo.result);
+      if ((cloudResponse != null) && (cloudResponse.isRet()) && (cloudResponse.getData() != null) && (cloudResponse.getData().size() > 0))
       {
         String fileUrl = cloudResponse.getData().get(0).getFileUrl();
-        // The save task runs in the background while publishing starts at once; neither waits for
-        // the other.
-        CommonUtils.executeTask(new WriteTopicSaveTask(this, fileUrl), new Object[0]);
-        WriteTopicImageActivity.access$1500(this.activity, this.content, cloudResponse.getData().get(0).getFileUrl());
-        return;
+        if ((fileUrl != null) && (fileUrl.length() > 0))
+        {
+          // The save task runs in the background while publishing starts at once; neither waits for
+          // the other.
+          CommonUtils.executeTask(new WriteTopicSaveTask(this, fileUrl), new Object[0]);
+          WriteTopicImageActivity.access$1500(this.activity, this.content, fileUrl);
+          return;
+        }
       }
     }
+    failPublish();
+  }
+  
+  /**
+   * Returns null for a null or empty body and for a body that is not valid JSON, so that such
+   * replies take the normal failure path instead of throwing out of onSuccess.
+   */
+  private CloudUploadResponse parseResponse(String result)
+  {
+    if (result == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new Gson().fromJson(result, CloudUploadResponse.class);
+    }
+    catch (JsonSyntaxException e)
+    {
+      LogUtil.error("WriteTopicImageActivity", "invalid upload response " + e.getMessage());
+      return null;
+    }
+  }
+  
+  private void failPublish()
+  {
     this.activity.dismissProgress();
     Toast.makeText(this.activity, "发布图文失败，请重新发布", Toast.LENGTH_SHORT).show();
     CommonUtils.executeTask(new WriteTopicCleanupTask(this), new Object[0]);
